Haste percents are used with no bounds at all. The multiplier is simply 1 + percent/100, so any total below -100 gives a negative break speed, and nothing lets a pack or server cap how far haste can go. Artifact stats can stack, so both ends matter.

I want a configurable range that haste is clamped to when it is read. By default the lower end should stop at -100, which means mining speed never goes below zero, and the upper end should stay open so current gains don't change. Code such as tooltips or HUDs should also be able to ask for a player's effective haste percent.

Right now `PlayerHaste` stores whatever percent `applyHASTE` receives and `getHasteMultiplier` turns it into `1.0 + (percent / 100.0)`. The only special cases are a missing entry and an exact zero, and both return 1.0. The comment already admits that -100 gives 0. Nothing stops a value past that. A stored -150 gives 1.0 - 1.5 = -0.5, and the break-speed handler multiplies the event speed by that, which is nonsense. At the other end, a stacked total of 250 gives 3.5 and there is no way to cap it.

The caller computes a summed `ArtifactStat.HASTE` total and passes it to `applyHASTE`, so the percent is an aggregate. That is why it can drift outside sensible bounds. This class is where the percent becomes a multiplier, so it is the right place to bound it.

I'll keep two static bounds, `minPercent` defaulting to -100.0 and `maxPercent` defaulting to `Double.POSITIVE_INFINITY`, plus a public `setPercentLimits(min, max)` that mod setup or config loading can call. I clamp when the value is read, not in `applyHASTE`, and the map keeps the raw value. One reason is that changing the limits then takes effect immediately for players who already have an entry, with no need to reapply stats. The other is that `applyHASTE`'s replace-not-stack contract stays as it is. Clamping in `applyHASTE` would look simpler, but it would leave stale clamped values in the map whenever the limits change.

The setter validates its arguments. The lower bound must lie in [-100, 0] and the upper bound must be at least 0. Keeping 0 inside the range matters because "zero means no change" is relied on: the multiplier method returns exactly 1.0 for zero, and the handler skips that case. If the minimum were allowed to be 5, a stored 0 would clamp to 5 and turn into a real boost. Capping the minimum at -100 guarantees the multiplier never goes negative. I write the checks as negated ranges, `!(min >= -100.0 && min <= 0.0)` and `!(max >= 0.0)`, so NaN is rejected too. A positive infinity for max is allowed and stands for "no cap". Bad arguments throw `IllegalArgumentException` with the offending value in the message.

For the readable value I add `getHastePercent(player)`. It returns 0.0 when the player has no entry and otherwise the stored percent passed through a private `clampPercent`, which is `Math.max(minPercent, Math.min(maxPercent, percent))`. `getHasteMultiplier` then builds on it. It takes the effective percent, returns 1.0 when that is 0.0, and otherwise returns `1.0 + percent / 100.0`. The missing-entry case collapses into the zero case, so the null check disappears from the multiplier method. A stored -0.0 compares equal to 0.0, so it still gives exactly 1.0.

Worked examples with the defaults:
- A stored 7.5 still gives 1.075 and -50 still gives 0.5, since both are inside [-100, ∞).
- A stored -100 gives 0, as before.
- A stored -150 gives -0.5 today and 0.0 afterwards.
- A stored 250 gives 3.5 either way under the default upper bound.
- If a pack calls `setPercentLimits(-50, 100)`, that 250 reads as 100 and gives 2.0, and -150 reads as -50 and gives 0.5.

The existing comment "A percent of -100 gives 0" needs widening to say that -100 or below gives 0. The class javadoc also needs to say that percents are stored as given and clamped on read.

Callers are unaffected in signature. The break-speed handler keeps calling `getHasteMultiplier` and gets the same values for every in-range percent. The artifact handler keeps calling `applyHASTE` and `removeModifier` unchanged. The only observable difference under the defaults is that totals below -100 stop producing negative multipliers, and that is the point of the task. The logout and client-tick cleanup operate on the map's keys and don't care about the values, so they need no change.

The limits are plain static fields on a class whose map is an unsynchronised `HashMap`. I'm not adding any synchronisation. Setup code probably calls the setter once before play starts, the same way the rest of this class assumes single-threaded access.

Tests should pin down the following:
- Under the defaults, -150 yields a multiplier of exactly 0.0 and 250 yields 3.5.
- After `setPercentLimits(-50, 100)`, those same two stored values yield 0.5 and 2.0 without being reapplied.
- `getHastePercent` returns 0.0 for a player with no entry.
- A stored 0 still gives exactly 1.0 under any accepted limits.
- The setter throws for a min of -101, a min of 1, a max of -1, and NaN for either bound.

@@ -15,11 +15,16 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Holds at most one haste percent per player UUID. Callers must use applyHASTE and removeModifier
- * to keep it current.
+ * Holds at most one haste percent per player UUID, stored as given. Reads clamp it to the limits
+ * set with setPercentLimits. Callers must use applyHASTE and removeModifier to keep it current.
  */
 public final class PlayerHaste {
     private static final Map<UUID, Double> HASTE_MODIFIERS = new HashMap<>();
+
+    // Bounds applied to stored percents when they are read. The defaults keep the multiplier at or
+    // above 0 and leave the upper end open.
+    private static double minPercent = -100.0;
+    private static double maxPercent = Double.POSITIVE_INFINITY;
 
     static {
         // Registers the static logout and tick handlers when the class is first initialised.
@@ -28,6 +33,22 @@
     }
 
     private PlayerHaste() {}
+
+    /**
+     * Sets the range haste percents are clamped to when read. min must lie in [-100, 0] and max must
+     * be at least 0, so a zero percent always means no change and the multiplier never goes negative.
+     * Stored percents are kept as given, so new limits apply at once to every player.
+     */
+    public static void setPercentLimits(double min, double max) {
+        if (!(min >= -100.0 && min <= 0.0)) {
+            throw new IllegalArgumentException("min must be between -100 and 0: " + min);
+        }
+        if (!(max >= 0.0)) {
+            throw new IllegalArgumentException("max must be at least 0: " + max);
+        }
+        minPercent = min;
+        maxPercent = max;
+    }
 
     public static void applyHASTE(EntityPlayer player, double percent) {
         // put replaces any earlier percent for this player, so repeated calls do not stack.
@@ -39,16 +60,29 @@
     }
 
     /**
+     * Effective haste percent for the player after the limits are applied, or 0 with no modifier.
+     */
+    public static double getHastePercent(EntityPlayer player) {
+        Double percent = HASTE_MODIFIERS.get(player.func_110124_au());
+        return percent == null ? 0.0 : clampPercent(percent);
+    }
+
+    private static double clampPercent(double percent) {
+        return Math.max(minPercent, Math.min(maxPercent, percent));
+    }
+
+    /**
      * Множитель скорости ломания (1/mining time): +X% к скорости => умножаем на (1 + X/100).
      */
     public static double getHasteMultiplier(EntityPlayer player) {
-        Double percent = HASTE_MODIFIERS.get(player.func_110124_au());
+        double percent = getHastePercent(player);
         // A missing or zero percent gives exactly 1.0, which the break-speed handler skips as no
         // change.
-        if (percent == null || percent == 0.0) {
+        if (percent == 0.0) {
             return 1.0;
         }
-        // For example, 7.5 gives 1.075 and -50 gives 0.5. A percent of -100 gives 0.
+        // For example, 7.5 gives 1.075 and -50 gives 0.5. With the default limits, a percent of -100
+        // or below gives 0.
         return 1.0 + (percent / 100.0);
     }
 
